One bad spot in a saved operation history costs the user far more than that spot. An entry whose type name is unknown makes loading throw, an entry that is not an object loses the whole history, and a background option lacking one value loses all its others, on load and on save alike. A damaged entry should cost only itself, and a damaged option value only that value. When entries are dropped, the saved page should come back as -1, since positions have moved. A file without a usable item array still loads as null.

The history file is a list of independent things: each entry is one item the user once chose, and nothing in one entry depends on another. The loader half respects that. KEY, NAME, COLOR and TYPE are each read in their own try block, and a missing one falls back to a harmless value. Around that careful core, though, three failures reach much further than the data that caused them, and a fourth sits on the saving side.

The first is the entry itself. The loop calls getJSONObject(i), which throws a JSONException when the element is a number, a string or null. Nothing inside the loop handles that, so it lands in the outer catch, and the comment there says plainly that the whole load returns null rather than a partial list. Forty good entries and one stray value therefore amount to no history at all.

The second is worse, because it is not a JSONException. TYPE goes through ITEM_TYPE.valueOf, and the only catch on that block is for JSONException, which covers a missing key. A name that matches no constant makes valueOf throw IllegalArgumentException. The outer catch is for JSONException too, so the exception leaves the load and arrives in whichever screen asked for the history. A file written by a build with one more item type is enough to cause it.

The third is the background option. All four values are read in one try, and savedOption is assigned only after the last of them. If any value is missing, the others are thrown away. What gives this away as a gap is the call to setDensityDefaultNormal ahead of the reads: it prepares a density to fall back on, yet if DENSITY is absent the whole option is discarded, and if it is present the default is overwritten. The default can never take effect.

That case does not need a corrupted file. On this platform, putting a null value under a name in a JSONObject stores no key at all. If getLayoutName returns null when an item is saved, LAYOUT is simply absent, and on the next load getString("LAYOUT") throws after the angle has already been set. I still have to check how often an option really has no layout name, but the loader should not turn that into a lost angle, scale and density.

Saving has the mirror image of this. The four puts share a try, and BACKGROUND_OPTION is attached only after the last one. JSON has no form for NaN or infinity, so put throws for such a number, and a single bad scale means that the angle, layout and density are not written either. Making the loader tolerant without touching this would leave half the problem, since the values would already be gone from the file.

For the entries I use optJSONObject(i), which gives null where getJSONObject throws, and continue past a null. For the type I add a catch for IllegalArgumentException that logs it and also continues. I considered treating an unknown name like a missing one and leaving the type null, which would keep the entry. I decide against it: a missing TYPE is an established case with an established result, while an unknown name says that the entry is of a kind this build cannot handle, and passing it on without a type only moves the trouble into the selectors.

Skipping has a consequence that I do not want to hide. If the second of three entries is dropped, the third moves from position 1 + 1 = 2 to position 1, while CURRENT_PAGE still holds the number saved against the full list. The page probably refers to a place in that list, so it could now mean a neighbour or lie past the end. I could try to shift it by the number of skipped entries before it, but that rests on an exact meaning that I would be guessing. Reporting -1 is safer, because the loader already gives that when no page is stored, so callers must cope with it.

Take a file with CURRENT_PAGE 2 and three entries, where the middle one has a TYPE of "OLD_KIND" that no constant carries. Today the load throws IllegalArgumentException and the caller gets nothing. With the change, the first and third entries are returned in order and the page is -1. If the middle element is the bare number 7 instead, today's result is null, and the new result is again the two good items with page -1. If all three are sound, the size of the list equals the length of the array and page 2 comes back untouched.

For the option I start from a new CollageItemBackgroundOption with the normal density, then read each value with an opt call whose fallback is the option's own current value. That way I do not have to restate any default here, and the density default finally does what it was put there for. Four separate try blocks would give the same result at several times the length. Consider an option with ANGLE 90, SIZE 1.5, DENSITY 0.8 and no LAYOUT. Today the item keeps only its constructor's option; afterwards it has 90, 1.5 and 0.8 together with the default layout name.

When BACKGROUND_OPTION is absent, is not an object, or is an empty object, the reader returns null and the item keeps the option its constructor gives it, exactly as now. One corner does shift: an object that has keys but no readable value now yields a fresh option with normal density rather than the constructor's. I accept that, since the entry clearly was meant to carry an option. I should check that a fresh option's default angle and scale are sensible to draw with, which is probably so.

On the saving side the three numbers go through a small method that takes a double and catches the JSONException for that number alone, so a NaN angle leaves out ANGLE and nothing else. The parameter is a double rather than an Object on purpose: a boxed Float would be written with different digits from those the file holds today. LAYOUT keeps its plain put, and the option is then attached. The key names and nesting are the same, so existing files read as before, and a complete option is written as before.

I leave one failure whole. If HISTORY_ITEM is missing or is not an array, there are no entries to rescue, and returning null still tells the caller so. Background selectors for ID photos and photo books load through this method, and they probably already handle null, so widening the change to that case would alter a contract without saving any data. A skipped entry does disappear for good once the history is saved again, which I consider fair beside a load that throws.

Tests should pin the unknown type, the non-object entry, and a list in which every entry is bad, which must give an empty list with page -1 rather than null. They should also cover an option lacking each of its four values in turn, a save and reload with a NaN angle, a missing TYPE that still yields an item, and a missing array that still yields null. A sound file with a background option should come through a load and save with the same contents, page included.

@@ -51,14 +51,17 @@
             }
 
             try {
-                // Unlike CURRENT_PAGE, a missing or malformed HISTORY_ITEM array, or an entry that
-                // is not an object, lands in the outer catch. The whole load then returns null
-                // rather than a partial list.
+                // Unlike CURRENT_PAGE, a missing or malformed HISTORY_ITEM array lands in the outer
+                // catch, and the whole load then returns null. An entry that cannot be read costs
+                // only itself: it is skipped and the entries around it are kept.
                 JSONArray jsonArray = jsonObject.getJSONArray("HISTORY_ITEM");
                 if (jsonArray != null) {
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject valueObject = jsonArray.getJSONObject(i);
+                            JSONObject valueObject = jsonArray.optJSONObject(i);
+                            if(valueObject == null) {
+                                continue;
+                            }
                             // Each field is read on its own, so a missing one falls back to an
                             // empty string, 0 or a null type without dropping the item. For
                             // example, an entry with only KEY and TYPE becomes an item with an
@@ -88,23 +91,15 @@
                                 type = ContentItem.ITEM_TYPE.valueOf(valueObject.getString("TYPE"));
                             } catch (JSONException je) {
                                 type = null;
-                            }
-                            CollageItemBackgroundOption savedOption = null;
-                            try {
-                                // The option is kept only when all four values were read; otherwise
-                                // the item keeps the default option its constructor gives it.
-                                JSONObject backgroundObject = valueObject.getJSONObject("BACKGROUND_OPTION");
-                                CollageItemBackgroundOption backgroundOption = new CollageItemBackgroundOption();
-                                // The normal density default is applied before the stored values,
-                                // so the DENSITY read below overrides it.
-                                backgroundOption.setDensityDefaultNormal();
-                                backgroundOption.setOptionAngle((float) backgroundObject.getDouble("ANGLE"));
-                                backgroundOption.setLayoutName(backgroundObject.getString("LAYOUT"));
-                                backgroundOption.setOptionScale((float) backgroundObject.getDouble("SIZE"));
-                                backgroundOption.setOptionDensity((float) backgroundObject.getDouble("DENSITY"));
-                                savedOption = backgroundOption;
-                            } catch (JSONException je) {
-                            }
+                            } catch (IllegalArgumentException ie) {
+                                // A name that no constant carries marks an item this version cannot
+                                // handle, so the entry is skipped.
+                                ie.printStackTrace();
+                                continue;
+                            }
+                            // Without a stored option the item keeps the default option its
+                            // constructor gives it.
+                            CollageItemBackgroundOption savedOption = readBackgroundOption(valueObject);
 
                             // The option is attached to any entry that holds BACKGROUND_OPTION,
                             // whatever its type, although saving writes one only for background
@@ -114,6 +109,12 @@
                                 itemInfo.setItemOption(savedOption);
                             }
                             itemList.add(itemInfo);
+                        }
+                        // A skipped entry shifts the ones after it, so the stored page may no
+                        // longer fit the list. The page is then reported as -1, as if none were
+                        // stored.
+                        if(itemList.size() < jsonArray.length()) {
+                            currentPage = -1;
                         }
                     }
                 }
@@ -123,8 +124,8 @@
             }
         }
 
-        // Items keep the file's order, so position i in the list matches index i of the saved
-        // array.
+        // Items keep the file's order. Position i in the list matches index i of the saved array
+        // only when no entry was skipped.
         return new CollageHistoryData(historyType, itemList, currentPage);
      }
 
@@ -167,19 +168,14 @@
                     // CollageItemBackgroundOption; any other class would throw here.
                     CollageItemBackgroundOption backgroundOption = (CollageItemBackgroundOption)itemInfo.getItemOption();
                     if(backgroundOption != null) {
+                        // Each number is put on its own. One that JSON cannot hold is left out
+                        // alone and loads back as its default, while the others are saved.
                         JSONObject backgroundObject = getJsonObject();
-                        try {
-                            backgroundObject.put("ANGLE", backgroundOption.getOptionAngle());
-                            backgroundObject.put("LAYOUT", backgroundOption.getLayoutName());
-                            backgroundObject.put("SIZE", backgroundOption.getOptionScale());
-                            backgroundObject.put("DENSITY", backgroundOption.getOptionDensity());
-                            // BACKGROUND_OPTION is attached only after all four values were put.
-                            // If one put fails, the item is still saved, without an option, and
-                            // loads back with its constructor default.
-                            valueObject.put("BACKGROUND_OPTION", backgroundObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        putOptionNumber(backgroundObject, "ANGLE", backgroundOption.getOptionAngle());
+                        backgroundObject.put("LAYOUT", backgroundOption.getLayoutName());
+                        putOptionNumber(backgroundObject, "SIZE", backgroundOption.getOptionScale());
+                        putOptionNumber(backgroundObject, "DENSITY", backgroundOption.getOptionDensity());
+                        valueObject.put("BACKGROUND_OPTION", backgroundObject);
                     }
                 }
                 // An item enters the array only if all four base fields were put. A failure drops
@@ -200,6 +196,44 @@
     }
 
     /**
+     * Reads the background option of one history entry. A value that is missing or unreadable
+     * keeps what a new option with the normal density holds, so the other values survive.
+     * @param valueObject one entry of HISTORY_ITEM
+     * @return the option, or null when BACKGROUND_OPTION is absent, empty or not an object
+     */
+    private CollageItemBackgroundOption readBackgroundOption(JSONObject valueObject) {
+        JSONObject backgroundObject = valueObject.optJSONObject("BACKGROUND_OPTION");
+        if(backgroundObject == null || backgroundObject.length() == 0) {
+            return null;
+        }
+
+        CollageItemBackgroundOption backgroundOption = new CollageItemBackgroundOption();
+        // The normal density default is applied first, so it stays when DENSITY is missing.
+        backgroundOption.setDensityDefaultNormal();
+        backgroundOption.setOptionAngle(
+                (float) backgroundObject.optDouble("ANGLE", backgroundOption.getOptionAngle()));
+        backgroundOption.setLayoutName(
+                backgroundObject.optString("LAYOUT", backgroundOption.getLayoutName()));
+        backgroundOption.setOptionScale(
+                (float) backgroundObject.optDouble("SIZE", backgroundOption.getOptionScale()));
+        backgroundOption.setOptionDensity(
+                (float) backgroundObject.optDouble("DENSITY", backgroundOption.getOptionDensity()));
+        return backgroundOption;
+    }
+
+    /**
+     * Puts one number of a background option. JSON cannot hold NaN or infinity; such a value is
+     * only logged and its key is left out.
+     */
+    private void putOptionNumber(JSONObject backgroundObject, String name, double value) {
+        try {
+            backgroundObject.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each reset method builds the path of one fixed file in the history folder and clears its
      * saved page. The stroke collage variant uses history_background_stroke.json.
      */
